On the profile screen, logging out and disconnecting both ask for confirmation first, but tapping a language in the list sends the change to the server immediately. One mistaken tap can therefore leave someone with an interface they cannot read. Please ask the user to confirm a language change, showing the name of the language they picked, and change nothing if they decline. The language list should close as soon as a language is picked. If the connection is gone when the user confirms, show the no-internet dialog. Logout and disconnect must behave as they do now.

The listener given to `changeLanguageDialog` acts as soon as an item is selected. If the picked code differs from `languageCode` and the network is available, it stores the new code in `languageCode`, calls `viewModel.changeLanguage` and shows the loading indicator. The user has no chance to back out between the selection and the request. That is harsh for this setting in particular, because someone who hits the wrong entry may then have to find the way back through menus in a language they do not read.

The screen already has a suitable prompt in `showConfirmDialog`, which logout and disconnect both use. What prevents its use here is the `isLogout` parameter: the positive button always calls `callLogout(isLogout)`, so the helper can only confirm those two actions. I replace that Boolean with an `onConfirm` lambda, and each caller supplies its own action. The logout row passes a lambda calling `callLogout(true)` and the disconnect row passes one calling `callLogout(false)`, so both keep their title, message and destination. The function is private, so no other file is affected by the new signature.

I considered a second confirm helper just for languages, but it would repeat the whole `ConfirmDialog.show` call for the sake of one differing line. Adding a third case to the Boolean would be worse, because a logout flag would then have to describe something that is not a logout. For the texts I reuse `R.string.change_language` as the title and pass `checkName` as the message. This avoids a new string resource that would need translating, and the language name is the one thing the user has to check.

The next decision is when to close the language list. Today it stays open under the loading indicator until `handleLanguageChangeResult` dismisses it. If it also stayed open behind the prompt, declining would leave it on screen, probably with the rejected entry marked. Handling that in `onNegativeClick` would not be enough, since the prompt can probably also be closed with the back button, and that may not reach the callback. I therefore dismiss the list first, for every matching selection, and then open the prompt. Whichever way the prompt is closed, the user is back on the profile screen. The later dismiss in `handleLanguageChangeResult` then finds the list already closed, which should be harmless for a dialog.

The assignment to `languageCode` has to move behind the confirmation as well. If it stayed in the listener, a declined choice would remain recorded as the current one, and picking the same language again would look like picking the current code, so nothing would happen. With the assignment in the confirmed path, declining leaves the field untouched and nothing has to be rolled back.

Take `languageCode` as "en" and a user who is online and picks the entry with code "hi", named Hindi. Under the present lines `languageCode` becomes "hi" and the request is sent straight away. Under the new lines the list closes and a prompt showing Hindi appears while `languageCode` is still "en". Yes sets it to "hi", sends the request and shows loading, whereas No leaves "en" in place and sends nothing. Picking the "en" entry only closes the list, both before and after.

The prompt can stay open for any length of time, so the network check made at selection may be out of date by the time the user confirms. I check `isNetworkAvailable()` again at that point and call `showNoInternetDialog()` if it fails, because a confirmed action should not end in silence. The first check stays, so picking a language while already offline still just closes the list.

A test should pin down that selecting a different code makes no `changeLanguage` call until the positive button is pressed, and that declining leaves `languageCode` unchanged, so the same language can be picked again. It should also cover losing the connection between selection and confirmation, where no request may be sent. For the two existing users of the prompt, the test should check that logout still passes true to `callLogout` and disconnect still passes false, since swapping those values would compile without complaint.

@@ -128,17 +128,16 @@
         observeViewModels()
 
         // Picking the current code, or picking while offline, just closes the dialog. Otherwise
-        // the dialog stays open with loading shown until handleLanguageChangeResult dismisses it.
+        // the dialog closes and the user is asked to confirm before anything is sent.
         changeLanguageDialog.setOnItemSelectedListener(object : SingleChoiceListener {
             override fun onItemSelected(checkId: String, checkName: String) {
                 // An id with no matching language is ignored and the dialog stays open.
                 languages.firstOrNull{ it.code == checkId }?.let {
-                    if (languageCode == it.code || !isNetworkAvailable()) {
-                        changeLanguageDialog.dismiss()
-                    } else {
-                        languageCode = it.code
-                        viewModel.changeLanguage(it.languageId, it.languageKey)
-                        showLoading()
+                    changeLanguageDialog.dismiss()
+                    if (languageCode != it.code && isNetworkAvailable()) {
+                        showConfirmDialog(getString(R.string.change_language), checkName) {
+                            requestLanguageChange(it)
+                        }
                     }
                 }
             }
@@ -217,9 +216,11 @@
                 }
             }
             R.id.view_logout -> {
-                // The last argument makes callLogout open the login screen (true) instead of the
-                // server connect screen (false).
-                showConfirmDialog(getString(R.string.log_out), getString(R.string.are_you_sure_want_to_log_out), true)
+                // callLogout opens the login screen when given true and the server connect screen
+                // when given false.
+                showConfirmDialog(getString(R.string.log_out), getString(R.string.are_you_sure_want_to_log_out)) {
+                    callLogout(true)
+                }
             }
             R.id.viewMap -> {
                 findNavController().navigate(R.id.action_profileFragment_to_mapSettingFragment)
@@ -238,7 +239,9 @@
                 }
             }
             R.id.viewDisconnect -> {
-                showConfirmDialog(getString(R.string.disconnect), getString(R.string.are_you_want_to_dicconnect), false)
+                showConfirmDialog(getString(R.string.disconnect), getString(R.string.are_you_want_to_dicconnect)) {
+                    callLogout(false)
+                }
             }
             R.id.viewNotification -> {
                 findNavController().navigate(R.id.action_profileFragment_to_notificationSettingFragment)
@@ -357,9 +360,23 @@
     }
 
     /**
-     * The negative button does nothing. The positive button passes isLogout on to callLogout.
-     */
-    private fun showConfirmDialog(title: String, message: String, isLogout: Boolean) {
+     * Runs once the user has confirmed the picked language. The network is checked again because
+     * the connection may have dropped while the confirm dialog was open. languageCode is set only
+     * here, so a declined choice leaves it unchanged.
+     */
+    private fun requestLanguageChange(language: LanguageItem) {
+        if (isNetworkAvailable()) {
+            languageCode = language.code
+            viewModel.changeLanguage(language.languageId, language.languageKey)
+            showLoading()
+        } else showNoInternetDialog()
+    }
+
+    /**
+     * Shared by logout, disconnect and language change. The negative button does nothing. The
+     * positive button runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         try {
             ConfirmDialog.show(
                 requireContext(),
@@ -373,7 +390,7 @@
                     }
 
                     override fun onPositiveClick() {
-                        callLogout(isLogout)
+                        onConfirm()
                     }
                 }
             )
